While an installer is being paired with an access point, the listener hears nothing until pairing completes or fails. Pairing runs through several slow steps in a row, so a screen cannot show what is happening. When an error arrives, it cannot tell whether the pair request had already succeeded.

Let the listener learn when each step starts: the device lookup, the pair request, the whitelist update and sending the key. Also make the step started last readable from the view model. Existing listeners must keep working without changes, and errors and completion must be reported as they are today.

The header comment describes pair as a chain: an online check, a device lookup that captures the crypto key, the pair request, a whitelist update with a fresh one-time key, and sending that key to the service. The Listener interface has only two methods, onShowError and onPairCompleted. Whoever calls pair therefore gets one signal at the very end, and nothing in between says how far the chain has come.

This matters because the steps differ in kind. The device lookup and the pair request go to the service, whereas the whitelist update writes to the access point itself and probably takes a noticeable time over a short-range connection. A screen that can only show an endless spinner leaves the user guessing whether the phone is still working or has to stay close to the door.

It matters even more when something fails. onShowError carries a nullable error string and a message resource id, but no position in the chain. An error during the device lookup means that nothing has been requested yet. An error during the whitelist update comes after the pair request has succeeded. A screen may want to word these two cases differently, and today it has nothing to base that on.

I want the view model to announce each step as it begins. Four steps are worth announcing: LOADING_DEVICE, REQUESTING_PAIRING, UPDATING_WHITELIST and SENDING_KEY. The online check is not one of them, because it returns an answer on the spot and there is no waiting to explain. I make the steps an enum, PairStep, declared in running order, so that a progress bar can use ordinal and a comparison can tell whether the pair request is already behind us.

The announcement is a new method on Listener, onPairStepStarted, with an empty default body. AddInstallerFragment implements this interface and overrides onShowError and onPairCompleted, so an abstract method would break it. With the default body it compiles as it stands and ignores the new events until someone decides to use them. Adding a parameter to onShowError would also reveal the failed step, but it would break that same override and would still say nothing about progress.

I also keep the step in a readable property, pairStep, with a private setter. The listener is probably attached and replaced by a screen with its own life cycle, and a listener that arrives midway would otherwise have to wait for the next event. The setter stores the value first and then calls the listener, so code that reads pairStep from inside onPairStepStarted sees the same step that it was handed. Because the setter is the only place that notifies, the property and the callback cannot drift apart.

The nearby code offers another pattern, a setter that calls notifyPropertyChanged with a BR field for data binding. I decide against it here. A layout would need text or visibility derived from the step, and no layout asks for that now. The callback serves the fragment directly, since it already receives errors and completion through the same interface.

The question I think about longest is when to clear pairStep. Resetting it to null after an error looks tidy, but a listener could call pair again from inside onShowError. The new run would then store its first step, and the old run would wipe it on returning. So I clear it only at the start of pair, before the network check. After an error, pairStep still names the step that failed, and after completion it stays at SENDING_KEY. Storing null does not notify the listener, because no step has started at that point.

Consider a call to pair that succeeds throughout. Under the present lines, the listener receives onPairCompleted and nothing else. Under the new lines, it receives onPairStepStarted four times, with LOADING_DEVICE, REQUESTING_PAIRING, UPDATING_WHITELIST and SENDING_KEY in that order, and then onPairCompleted. If the whitelist update reports isSuccess as false instead, the first three steps are announced, SENDING_KEY is not, and pairStep stays at UPDATING_WHITELIST while the failure is probably reported through onShowError as before.

Now consider a phone without a network. Today pair calls notifyError with accessPoint_details_error_mobileOffline_onlineRequired. That stays the same, no step is announced, and pairStep is null, even if an earlier call had reached SENDING_KEY. The same holds when the access point is offline, since LOADING_DEVICE is set only inside the branch that goes on to loadDevice. A null pairStep in onShowError therefore means that the call was refused before any work began.

Each step is set directly before its work. LOADING_DEVICE precedes loadDevice, and REQUESTING_PAIRING is set in the lambda that runs before executePair. UPDATING_WHITELIST opens sendOtk, so it also covers generating the key, and SENDING_KEY is set once isSuccess is true. The last one runs inside the updater's completion callback, on whatever thread that uses. Completion and errors probably start from the same callback, so I expect no new threading demand, but that should be checked before a screen touches views there. Two overlapping calls to pair would interleave their steps, because I do not block a second call; refusing it would change what callers get today.

A test should pin down the exact order of events for a successful run, including that onPairCompleted comes last. It should check that an offline call after a finished one leaves pairStep null and announces nothing, and that a failed whitelist update never announces SENDING_KEY. A listener that calls pair again from onShowError is worth a case too, because that is what the choice of reset point protects. Finally, a listener that overrides only the two old methods should still compile and run.

@@ -4,7 +4,8 @@
  * steps in order: an online check, a device lookup that captures the crypto key, the pair request,
  * a whitelist update with a fresh one-time key, and sending that key, encrypted, to the service.
  * Set installerOrOrganization or email before calling pair. Errors and completion are reported
- * through Listener.
+ * through Listener, and so is the start of every step after the online check. pairStep keeps the
+ * step that was started last.
  */
 package com.dorrodor.users.viewmodel
 
@@ -48,6 +49,19 @@
 		}
 	var email: String? = null
 	private var apiDeviceInfo: Device? = null
+
+	// The step that pair started last. It is null until the first step starts, also when pair is
+	// refused because the phone or the access point is offline. After an error it still names the
+	// step that failed, and after completion it stays at the final step. Only the next call of pair
+	// clears it, so that a listener may call pair again from within onShowError.
+	var pairStep: PairStep? = null
+		private set(value) {
+			field = value
+			// Clearing the step is not an event of its own, so only real steps are announced.
+			if (value != null) {
+				listener?.onPairStepStarted(value)
+			}
+		}
 
 	fun search(
 		completion: () -> Unit,
@@ -78,6 +92,9 @@
 	}
 
 	fun pair() {
+		// Forgets the step of an earlier call before any check can report an error.
+		pairStep = null
+
 		if (!SCUtils.isNetworkAvailable()) {
 			// always need to be online to add a new installer
 			notifyError(R.string.accessPoint_details_error_mobileOffline_onlineRequired)
@@ -89,7 +106,11 @@
 		// point reports itself online. The device is loaded first because its crypto key is needed
 		// later to encrypt the one-time key.
 		if ((item?.negotiator != null && item.negotiator!!.isConnected) || accessPoint.isOnline) {
-			loadDevice { executePair() }
+			pairStep = PairStep.LOADING_DEVICE
+			loadDevice {
+				pairStep = PairStep.REQUESTING_PAIRING
+				executePair()
+			}
 		} else {
 			notifyError(R.string.accessPoint_details_whitelist_accessPointOffline)
 		}
@@ -151,6 +172,8 @@
 	}
 
 	private fun sendOtk(uuidm: String) {
+		pairStep = PairStep.UPDATING_WHITELIST
+
 		// The plain key is written to the access point through the whitelist update. Only after
 		// that succeeds is it sent to the service, encrypted with the device's crypto key.
 		val otk = SCSDKSecurity.getInstance().generateOTK()
@@ -165,6 +188,8 @@
 			),
 			completion = { isSuccess ->
 				if (isSuccess) {
+					pairStep = PairStep.SENDING_KEY
+
 					// The explicit email takes precedence over the selection's email, and
 					// organizationId is filled only for organizations.
 					val otkRequest = SendOTKRequest.Builder()
@@ -205,5 +230,27 @@
 		fun onShowError(error: String?, messageResId: Int)
 
 		fun onPairCompleted()
+
+		// Called directly before the work of the given step begins. When an error follows, the step
+		// announced last is the one that failed. Listeners that show no progress can ignore it.
+		fun onPairStepStarted(step: PairStep) {
+		}
+	}
+
+	// The steps of pair, declared in the order in which they run. One call of pair starts each step
+	// at most once, so the ordinal can drive a progress display.
+	enum class PairStep {
+		// Fetches the device from the service to capture its crypto key.
+		LOADING_DEVICE,
+
+		// Asks the service to pair the chosen installer or organization with the access point.
+		REQUESTING_PAIRING,
+
+		// Writes a fresh one-time key to the access point. An error in this step or the next one
+		// comes after the pair request has succeeded.
+		UPDATING_WHITELIST,
+
+		// Sends the encrypted one-time key to the service.
+		SENDING_KEY
 	}
 }
